The analytics registration messages are misleading. When no listener can be registered, the warning asserts that one is "already registered", which the code never checks, and it does not say what is lost. The fallback messages mention a listener type that does not exist here and never name the origins involved. The messages should state what was tried and what the consequence is, so that someone reading the log can act on it.

When `registerCrashlyticsListener` returns null, `onAnalyticsAvailable` takes the else branch and warns "Could not register Firebase Analytics listener; a listener is already registered." All the code knows is that `registerListener` returned null for both "clx" and "crash". An existing listener is one plausible cause, but the message states it as fact. It also omits the practical result: the bridge keeps the placeholder source and the placeholder logger, so breadcrumbs derived from analytics events are never recorded. Inside `registerCrashlyticsListener`, the debug line speaks of an "AnalyticsConnectorListener", but the object being registered is an `AnalyticsEventRouter`. Neither that line nor the fallback warning says which origin is involved.

I will only rewrite the texts and leave the control flow alone. The origins are fixed literals at the call sites, so they can be written into the messages directly without passing any state around. The success debug message in `onAnalyticsAvailable` stays as it is. It cannot know which origin succeeded, and the fallback warning already covers the one case where that matters. I will also widen the comment in the else branch so it says what "keeps its placeholder" means for handlers and logging.

Two examples show the difference. Suppose the connector returns null for both origins. Today the log shows the debug line about "AnalyticsConnectorListener with Crashlytics origin" and then the "already registered" warning. Afterwards it will show "Could not register analytics event router under the "clx" origin; retrying under the "crash" origin." followed by a warning. That warning names both origins, says breadcrumbs from analytics events will not be recorded, and gives an existing listener as a possible cause rather than a certainty. Now suppose the connector returns null for "clx" but a handle for "crash". The same new debug line appears, and the update warning is prefixed with "Registered analytics event router under the fallback "crash" origin."

Log levels stay the same: debug for the retry and warn for both the fallback and the failure. Return values, lock handling and the 500 ms blocking logger are unchanged. The javadoc on `registerCrashlyticsListener` still holds, because a warning is logged only when the fallback succeeds. A test can capture the warnings through `AppLogger` with a connector stub that returns null for both origins, and check that the message mentions "clx" and "crash".

@@ -107,9 +107,12 @@
                 eventLogger = breadcrumbSender;
             }
         } else {
-            // The bridge keeps its placeholder source and logger in this case.
+            // The bridge keeps its placeholder source and logger in this case, so handlers keep
+            // going to the placeholder source and events to the placeholder logger.
             AppLogger.getLogger().warn(
-                    "Could not register Firebase Analytics listener; a listener is already registered.");
+                    "Could not register Firebase Analytics listener under the \"clx\" or \"crash\""
+                            + " origin; breadcrumbs from analytics events will not be recorded."
+                            + " Another listener may already be registered for these origins.");
         }
     }
 
@@ -122,13 +125,16 @@
         AnalyticsConnector.ListenerHandle handler =
                 analyticsConnector.registerListener("clx", listener);
         if (handler == null) {
-            AppLogger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+            AppLogger.getLogger().debug(
+                    "Could not register analytics event router under the \"clx\" origin;"
+                            + " retrying under the \"crash\" origin.");
             handler =
                     analyticsConnector.registerListener("crash", listener);
             if (handler != null) {
                 AppLogger.getLogger()
                         .warn(
-                                "A new version of the Google Analytics for Firebase SDK is now available. For improved"
+                                "Registered analytics event router under the fallback \"crash\" origin."
+                                        + " A new version of the Google Analytics for Firebase SDK is now available. For improved"
                                         + " performance and compatibility with Crashlytics, please update to the latest version.");
             }
         }
